The flyout menus built here are placed exactly at the point the caller passes in, with no regard for the menu's size or the screen it opens on. A menu opened near the right or bottom edge of a display, or above a task bar, runs off the screen and its lower buttons cannot be reached. The workspace menu is the worst case, since it is the tallest and can be forced to a fixed width. Every menu should open at the requested point when it fits. Otherwise it should be nudged just enough to stay fully inside the usable area of the screen holding that point. Multi-monitor setups should keep working.

Every public factory method here ends the same way. It calls popupMenu.repack(), then popupMenu.setLocation(x, y), then returns the menu. The comment in createRestFlyoutMenu states the weakness outright: the coordinates are applied as given, with no adjustment for the menu's own size or the screen edges. The tree nodes that open these menus pass a click or button position. For example, the functional node passes coordinateX and coordinateY, and the interfaces node passes x and y. So the menu's top-left corner lands on that point and the rest of the menu extends to the right and downward, wherever that takes it.

The workspace menu makes this most visible. It holds an empty project button, an import button, a separator with a 12 pixel top gap, a title label and four sample project buttons. When an integration exists, it also gets an extra button and a forced width of 255. Opened from a control in the lower part of the window, most of that list can end up below the bottom of the screen or behind a task bar.

The cause is purely the positioning step, and that step is duplicated eight times. Patching setLocation in one method would leave the other seven menus broken. Copying a clamping calculation into each method would multiply the duplication. I want one private helper that does what the eight tails do now: repack, compute a position, set it and return the menu. Each method then ends with a single return of that helper's result. This also keeps the ordering rule the Rest method's comment describes, that repack runs after the last button is added. The helper repacks first, so the size it reads reflects the full content.

To place the menu I need the screen that holds the requested point, not just the primary display. On a multi-monitor desktop the point can lie on any device, and those screens often have negative or offset origins. I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration bounds contain the point. If none does, for instance when a caller passes a point in a gap between screens, I fall back to the default screen device. That fallback is at least a real screen and matches what most windowing code assumes.

The usable area should exclude task bars and docks. Toolkit.getDefaultToolkit().getScreenInsets(configuration) gives those per configuration. I subtract the left and right insets from the width and the top and bottom insets from the height, and move the origin by the left and top insets. This yields a Rectangle describing where a window can actually appear.

The clamping itself is a two-step rule per axis. First the start is pulled back so that start plus length does not pass the far edge. Then it is pushed forward so it does not fall before the near edge. When the menu is larger than the usable area, the second step wins and the menu is pinned to the left or top edge. That keeps the title and first buttons reachable rather than the last ones. I apply the same small function to x with the width and to y with the height.

I considered flipping the menu, opening it upward or leftward from the point, instead of sliding it. Flipping is what native context menus often do. But these flyouts open from tree nodes and toolbar controls, and the callers choose the point deliberately. Sliding only by the overflow keeps the menu as close as possible to where the caller asked, and it changes nothing at all when the menu already fits. Flipping would move a menu a full menu-height away even when it overflows by a few pixels.

For the size I use popupMenu.getPreferredSize(), which this file already reads. After repack the window is probably sized to its preferred size. In the workspace case the preferred width has just been set to WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH, so the clamping sees 255 for that menu, exactly the width it will have. The setPreferredSize call stays before the helper call, so the order of width override and repack is unchanged. The comment about the repack below still holds, because the repack now happens inside the call below it.

Headless environments need care. GraphicsEnvironment.getScreenDevices throws in headless mode, and tests that build these menus might run headless. I check GraphicsEnvironment.isHeadless() first and return null for the usable area. The helper then sets the location exactly as given, which reproduces today's behaviour in that situation.

Two examples with a single 1920 by 1080 screen at the origin and a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. Take the workspace menu with integrations, 255 wide and say 300 tall, requested at 1800, 900. Today it is placed at 1800, 900 and reaches to 2055 by 1200, off the right edge and behind the task bar. With the new rule, x becomes the minimum of 1800 and 1665, which is 1665, and y becomes the minimum of 900 and 740, which is 740. Neither is below the near edge, so the menu lands at 1665, 740 and fits exactly against the usable right and bottom edges. Requested at 100, 100, the same menu stays at 100, 100 under both the old and the new lines.

The public signatures do not change, so the calls from the functional and interfaces tree nodes compile as before and still get an unshown, positioned PopupMenu back. The only thing a caller can notice is that the final location may differ from the requested point when the menu would overflow. The menus' content, button order and the workspace width rule stay as they are.

Two comments become false and need mending. The Rest method's remark that coordinates are applied with no adjustment goes away. The class header, which says every method moves the menu to the given screen point, now has to say the menu is shifted where needed to stay on the screen holding that point. New imports are required from java.awt for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, next to the existing Dimension import.

A test should pin down the pure arithmetic, which is why I keep it in a small static function taking start, length and the two edges. Three cases matter for it. When start plus length fits, start comes back unchanged. When it overflows, the result is the far edge minus the length. When the length exceeds the range, the result is the near edge. Screen discovery itself is hard to test reliably. The headless path can be checked by confirming the location equals the requested point.

One edge case remains. The insets can make the usable rectangle smaller than the bounds, and a point inside the bounds but inside the task bar still selects that screen. The menu is then simply moved up out of the task bar, which is the desired outcome.

@@ -2,7 +2,8 @@
  * Builds the flyout popup menus for the workspace, projects, test suites and REST, SOAP and
  * GraphQL services. Every public method follows one sequence: create a PopupMenu, add buttons from
  * the button factories to its content panel in display order, repack, then move it to the given
- * screen point and return it without showing it. Only the workspace menu varies its content: a
+ * screen point, shifted where needed so it stays on the screen holding that point, and return it
+ * without showing it. Only the workspace menu varies its content: a
  * snapshot of the integration count decides whether it gets an extra button and a wider fixed
  * width. All members are static, and the class keeps no state between calls.
  */
@@ -25,6 +26,12 @@
 import com.welvitro.soapui.ui.components.WorkspaceButtonFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class PopupMenuFactory {
 
@@ -57,11 +64,7 @@
 
         // Repack runs after the last button is added so the size is computed from the full
         // content; the same order holds in every factory method here.
-        popupMenu.repack();
-        // The coordinates are applied as given, with no adjustment for the menu's own size or the
-        // screen edges.
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createRestResourceFlyoutMenu(RestResource restResource, int x, int y) {
@@ -71,9 +74,7 @@
         contentPanel.add(TestStepButtonFactory.createRestResourceButton(restResource));
         contentPanel.add(TestStepButtonFactory.createRestResourceMethodButton(restResource));
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu creatSoapFlyoutMenu(WsdlInterface wsdlInterface, int x, int y) {
@@ -83,9 +84,7 @@
         contentPanel.add(TestStepButtonFactory.createGenerateTestSuiteSoapButton(wsdlInterface));
         contentPanel.add(TestStepButtonFactory.createGenerateVirtualServiceSoapButton(wsdlInterface));
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
 
@@ -101,9 +100,7 @@
         contentPanel.add(TestStepButtonFactory.createAddSecurityTestButton(functionalModelItem.getProject()));
         contentPanel.add(TestStepButtonFactory.createAddLoadTestButton(functionalModelItem.getProject()));
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createWorkspaceFlyoutMenu(Workspace workspace, int x, int y) {
@@ -141,9 +138,7 @@
             popupMenu.setPreferredSize(new Dimension(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH, (int) popupMenu.getPreferredSize().getHeight()));
         }
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createAddApiFlyoutMenu(WsdlProject project, int x, int y) {
@@ -154,9 +149,7 @@
         contentPanel.add(AddApiButtonFactory.createCreateApiDefinitionButton(project));
         contentPanel.add(AddApiButtonFactory.createDiscoverApiButton(project));
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createGraphQLFlyoutMenu(GraphQLService graphQLService, int x, int y) {
@@ -167,9 +160,7 @@
         contentPanel.add(TestStepButtonFactory.createGraphQLMutationButton(graphQLService));
         contentPanel.add(TestStepButtonFactory.createGenerateGraphQLTestSuiteButton(graphQLService));
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     /**
@@ -195,9 +186,62 @@
         contentPanel.add(TestStepButtonFactory.createRestTestStepButton(testSuite));
         contentPanel.add(TestStepButtonFactory.createSoapTestStepButton(testSuite));
 
+        return packAndPlace(popupMenu, x, y);
+    }
+
+    /**
+     * Repacks the menu and moves it to the given screen point, shifted so that the whole menu lies
+     * inside the usable area of the screen holding the point. The usable area is the screen bounds
+     * less its insets, such as a task bar. A menu that would run past the right or bottom edge is
+     * moved left or up until it fits, and one larger than the usable area is pinned to its left or
+     * top edge. In a headless environment the point is applied as given.
+     */
+    private static PopupMenu packAndPlace(PopupMenu popupMenu, int x, int y) {
         popupMenu.repack();
-        popupMenu.setLocation(x, y);
+
+        Rectangle usableArea = findUsableScreenArea(x, y);
+        if (usableArea == null) {
+            popupMenu.setLocation(x, y);
+            return popupMenu;
+        }
+
+        Dimension size = popupMenu.getPreferredSize();
+        int placedX = clampToRange(x, size.width, usableArea.x, usableArea.x + usableArea.width);
+        int placedY = clampToRange(y, size.height, usableArea.y, usableArea.y + usableArea.height);
+        popupMenu.setLocation(placedX, placedY);
         return popupMenu;
     }
 
+    /**
+     * Returns the bounds of the screen containing the point, less its insets. When no screen holds
+     * the point, the default screen is used. Returns null in a headless environment.
+     */
+    private static Rectangle findUsableScreenArea(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves start back so that start + length does not pass end, then forward so that it does not
+     * fall below begin; begin wins when the length is larger than the range.
+     */
+    private static int clampToRange(int start, int length, int begin, int end) {
+        int clamped = Math.min(start, end - length);
+        return Math.max(clamped, begin);
+    }
+
 }
